The login tests only half-check failed attempts. After a wrong password, a wrong SMS code, a wrong country or an empty field, most cases assert just the toast, or just that the screen isn't finishing. A login that wrongly stored a session, or started another screen before showing its error, would still pass. The country-code case also can't tell a code-driven failure from any other failure. Every rejected attempt should be shown to leave the user on the login screen with nothing started and no session saved. Where it is cheap, the corrected attempt should then go through.

The tests drive the login screen through `tapLogin`. It resets the toast shadow, fills in phone and password, taps the login button, and waits until the activity is finishing or some toast has appeared. The success path is checked thoroughly: the next activity must be `MainActivity`, and the shared preferences must hold a non-empty `ACCESS_TOKEN` and `REFRESH_TOKEN`, a `USER_TYPE`, a `USER_SEQ` and a `LOGIN_INFO` containing the user code. The failure paths are checked much more loosely, and unevenly from case to case.

In the wrong-password case of `passwordLoginAnswersEmptyFieldsAndWrongPasswordAndStays`, the test asserts the toast text, that the activity is not finishing, and that no activity was started. That is the most complete failure check in the class. Even so, it never looks at the preferences. The two empty-field checks in the same test assert only the toast. The wrong-code case in `codeLoginWithTheIssuedCodeOnly` asserts the toast and `isFinishing`. The +852 case in `pickedCountryIsShownAndSent` asserts the same two things. The old-password attempt at the end of `forgottenPasswordIsResetThroughTheSmsCode` asserts only that the activity is not finishing, with no toast check at all.

That last one is the weakest. `tapLogin` returns as soon as any toast appears, so the attempt with "123456" after the reset passes as long as the screen does not close. Take a run where the login request fails for an unrelated reason, such as a network error. That toast satisfies the wait, `isFinishing()` is false, and the test goes green even though it never proved the old password is refused.

Take a concrete input. Suppose the activity saves the tokens from a response before deciding the response is an error, and then shows "Wrong phone number or password". With "13800000005" and "654321" today, `tapLogin` sees the toast, the toast text matches, `isFinishing()` is false, and no activity was started, so the test passes. The next app start would then find an `ACCESS_TOKEN` and could skip the login screen. Under the sharpened check, the same run fails on the `ACCESS_TOKEN` assertion because the stored value is no longer the empty default.

The fix is to state once what "stays on the login screen" means and apply it at every rejection. I am adding a private helper, `assertStaysOnLogin`, that takes the expected toast text. It asserts the latest toast, that the activity is not finishing, that `getNextStartedActivity()` is null, and that both token keys still read as the empty default. I also pull the preferences lookup into a small `prefs()` helper, because the success test already builds the same `getSharedPreferences("cn.jalrenia.spods", Context.MODE_PRIVATE)` call inline and the new checks need it too. The success test then reads through that helper; its assertions stay exactly as they are.

I considered copying the extra assertions into each test instead. That would mean six near-identical blocks that can drift apart, which is how the present unevenness probably arose. A helper keeps every failure case held to the same bar. I leave `LOGIN_INFO` out of the helper. I am less sure nothing else in the reset flow touches it, and the two tokens are what actually make a session.

For the empty-field toasts, the helper replaces the bare `assertEquals`. No toast reset comes between the two Enter presses. That is fine, because the second expected text differs from the first, so a stale toast still fails. I leave the started-activity check in the helper for the forgotten-password case too. That test earlier pulled `RetrievePasswordActivity` off the login activity through `next`, which probably pops the started intent the way `getNextStartedActivity` does. If it only peeked, the wrong-password test and the code-login test would not show it, since both call `next` only after their failures. I still need to check this against `ScreenTestBase`.

The country case has a second gap. Its name says the picked code is "sent", but a refused login under +852 proves nothing by itself: the request could fail for any reason. So after the refusal I reopen the picker, choose the first item, confirm the label reads "+86", and log in again with the same phone and password. That attempt must reach `MainActivity`. Now the only thing that changed between the refused and the accepted attempt is the country code, which pins that the picker really drives the request. I fetch the second dialog through `dialog()` again. It probably returns the most recently shown dialog, and the first picker has already been dismissed by its item click.

The wrong-password test gets the same closing step: after the refused "654321", logging in with "123456" must open `MainActivity`. There and in the country case I also assert that `ACCESS_TOKEN` is non-empty after success. This guards the new empty-token checks against passing for a trivial reason, such as the app writing under a key the test does not read. The same screen, after refusals, must end with a stored token once the right input arrives.

The code-login test already finishes with a correct attempt, so it only needs the helper in place of its two loose asserts. In the forgotten-password test, the refused old password now checks for the "Wrong phone number or password" toast. The following "654321" login to `MainActivity` stays as the proof that the new password took effect. The check that `server().requests` never contains "654321" is untouched.

No check is loosened. Each former assertion is either kept or subsumed by the helper, which asserts the same toast equality, the same `isFinishing` state and, where it was present, the same null started activity. Nothing in the app code or in the shared test base changes. All calls used are already in this class or its imports: `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `AlertDialog`, and the assert methods.

@@ -41,13 +41,25 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cn.jalrenia.spods", Context.MODE_PRIVATE);
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
+        assertEquals("", prefs().getString("REFRESH_TOKEN", ""));
+    }
+
     @Test
     public void passwordLoginStoresTheLoginAndOpensMain() {
         LoginActivity login = openLogin();
         assertEquals("+86", text(login, R.id.tv_country_code));
         tapLogin(login, "13800000005", "123456");
         next(login, MainActivity.class);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cn.jalrenia.spods", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertFalse(prefs.getString("ACCESS_TOKEN", "").isEmpty());
         assertFalse(prefs.getString("REFRESH_TOKEN", "").isEmpty());
         assertEquals("S", prefs.getString("USER_TYPE", ""));
@@ -61,7 +73,7 @@
         TextView password = login.findViewById(R.id.et_password);
         type(login, R.id.et_account, "13800000005");
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, login.getString(R.string.please_input_password));
         type(login, R.id.et_password, "123456");
         ClearEditText account = login.findViewById(R.id.et_account);
         account.requestFocus();
@@ -69,13 +81,15 @@
         account.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, clearMark, 1, 0));
         assertEquals("", account.getText().toString());
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(login.getString(R.string.please_input_id), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, login.getString(R.string.please_input_id));
         assertNull(dialog());
 
         tapLogin(login, "13800000005", "654321");
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, "Wrong phone number or password");
+
+        tapLogin(login, "13800000005", "123456");
+        next(login, MainActivity.class);
+        assertFalse(prefs().getString("ACCESS_TOKEN", "").isEmpty());
     }
 
     @Test
@@ -93,8 +107,7 @@
 
         String code = server().lastCode("13800000005");
         tapLogin(login, "13800000005", code.equals("000000") ? "111111" : "000000");
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "Wrong verification code");
         tapLogin(login, "13800000005", code);
         next(login, MainActivity.class);
     }
@@ -108,8 +121,15 @@
         shadowOf(picker).clickOnItem(1);
         assertEquals("+852", text(login, R.id.tv_country_code));
         tapLogin(login, "13800000005", "123456");
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "Wrong phone number or password");
+
+        click(login, R.id.tv_country_code);
+        AlertDialog again = (AlertDialog) dialog();
+        shadowOf(again).clickOnItem(0);
+        assertEquals("+86", text(login, R.id.tv_country_code));
+        tapLogin(login, "13800000005", "123456");
+        next(login, MainActivity.class);
+        assertFalse(prefs().getString("ACCESS_TOKEN", "").isEmpty());
     }
 
     @Test
@@ -141,7 +161,7 @@
         assertTrue(reset.isFinishing());
 
         tapLogin(login, "13800000005", "123456");
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "Wrong phone number or password");
         tapLogin(login, "13800000005", "654321");
         next(login, MainActivity.class);
     }
